The completed-reviews list does not cope with a review being removed at an awkward moment. When a removal made elsewhere in the app takes away the last row, the user is left with a blank list instead of the empty view. A page requested before a removal can arrive after it and bring the removed review back. Deleting the same review again while the first request is unanswered sends a second request. Removed reviews should stay gone, losing the last row should always show the empty view, and a repeated delete should be ignored until the first one finishes.

A review can leave this list in two ways. Either the server confirms a delete that this presenter requested, or a `ReviewRemoveData` event arrives from another sender. Both paths call `deleteReview` and then `notifyAdapter`, but only the first goes on to check `size()` and show the empty view. The event path stops after `notifyAdapter`, so the two have drifted apart.

Take a list holding only review 31, which is then removed on another screen. Under the present lines `update` calls `deleteReview(31)` and `notifyAdapter()`, `size()` becomes 0, and nothing else happens, so the user sees a blank list. If the same review is deleted from this screen, the handler sees the size of 0 and calls `showEmptyView()`. The outcome for the user should not depend on where the removal started.

The second weakness is about timing. Page requests run on the IO scheduler, and their results are handed to `firstData` or `addData` whenever they arrive. Nothing compares those results with removals that happened in the meantime. Suppose a later page containing reviews 40 and 41 has been read by the server, and the removal of 41 is processed here before the page is delivered. `deleteReview(41)` finds nothing to remove yet, and then `addData` puts 41 into the list as if it still existed.

The third weakness is in `reviewDelete`, which sends a request on every call. The full-screen loading view probably blocks most second taps, but it is only raised in `doOnSubscribe`, and the presenter itself has no rule against a repeat. A second request for a review that is already being deleted can at best achieve nothing, and the server probably answers it with an error about a review the user did delete successfully.

For the first problem I could copy the size check into `update`, but that would leave two copies of the same sequence, which is how the difference arose. I prefer one private `removeReview` that both paths call. It reads whether the list has rows, records the id, calls `deleteReview`, calls `notifyAdapter`, and shows the empty view if the last row went. With review 31 as the only row, `hadRows` is true, the size drops to 0, and the event path now ends in `showEmptyView()` too.

The `hadRows` check matters because an event can arrive before the first page does. At that moment `size()` is 0 only because nothing has loaded, and announcing an empty list would be wrong. With the check, such an event records its id without showing the empty view. It also means that a confirmed delete whose row has already been taken out by an event does not ask for the empty view again. That is a small difference from the present handler, which asks whenever the size is 0, but the removal that emptied the list has already shown it.

For late pages I considered cancelling outstanding page requests on every removal, or reloading after one. Cancelling would lose the other rows on that page, and reloading costs a request and probably the user's scroll position. Remembering the removed ids is cheaper and more exact. `dropRemovedReviews` runs after `firstData` and after `addData`, before `notifyAdapter` in both cases, so the adapter is never told to draw a removed review. In the example, `removedReviewIds` contains 41, `addData` brings in 40 and 41, and only 40 remains when the adapter is notified.

Filtering the response before it reaches the model would be an alternative, but it means rebuilding a `ReviewDoneList` and the data inside it, and the model already offers `deleteReview`. The cost is that `deleteReview` is called with ids that are often not in the list. The event path already passes ids that come from other screens, so the model probably tolerates unknown ids, but this deserves a check in its implementation. The set grows by one `Int` per removal and lives only as long as the presenter. I also assume the server does not give a removed review's id to a new review.

The first page needs one more step. If every review on it has been removed in the meantime, the response is not empty but the list is. So after `notifyAdapter` the handler calls `showEmptyViewIfNoRows`. `onBinding(data)` still receives the response as delivered, so any total it carries may include the removed review until the next load. A later page does not need the check, because a list with no rows at that point has already been through one of the other paths. The reverse case, where the only loaded row is removed while a later page with surviving reviews is outstanding, can leave the empty view up when those rows arrive. A confirmed delete already behaves that way, and I accept it here because it needs a single loaded row with more pages behind it.

For repeated deletes, `deletingReviewIds.add(reviewId)` returns false when the id is already present, and the method then returns before any request is made. The id is released in `doFinally`, which covers success, error and disposal, so a delete that fails can be tried again. Releasing it in the success handler alone would leave a review undeletable after a network error. Deletes of different reviews do not affect each other.

Both sets have to be declared above the `init` block, because `init` registers the presenter with `EventBus` and an event could reach `update` from then on. `ReviewDoneFragment` builds the presenter in `onCreatePresenter`, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down that an external removal of the only row shows the empty view, and that the same event before any page has loaded does not. They should also cover a first and a later page that arrive with an already removed id, including a first page made up entirely of such ids. For deletes, two calls with one id should produce one request, and a call after a failed one should produce another.

@@ -38,6 +38,19 @@
      */
     private val sourceTag = "ReviewDonePresenter"
 
+    /**
+     * Ids of reviews whose delete request has not finished yet. A repeated request for one of them
+     * is ignored.
+     */
+    private val deletingReviewIds = mutableSetOf<Int>()
+
+    /**
+     * Ids of reviews removed during the lifetime of this presenter, here or elsewhere in the app.
+     * Loaded pages are checked against them, because a page requested before a removal can still
+     * contain the removed review.
+     */
+    private val removedReviewIds = mutableSetOf<Int>()
+
     init {
         // Clears any observer already registered under the same tag before adding this one.
         EventBus.removeObserver(sourceTag)
@@ -80,15 +93,21 @@
 
     /**
      * map pairs the requested reviewId with the response so that the handler knows which entry to
-     * remove.
+     * remove. A call for a review that is already being deleted does nothing; doFinally releases
+     * the id on success, failure and disposal, so a failed delete can be tried again.
      */
     override fun reviewDelete(userKey: String, reviewId: Int) {
+        if (!deletingReviewIds.add(reviewId)) {
+            return
+        }
+
         ApiRequests
                 .service
                 .reviewDelete(userKey, reviewId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map { reviewId to it }
+                .doFinally { deletingReviewIds.remove(reviewId) }
                 .doOnSubscribe { networkListener?.onVisibleNetworkLoadingView() }
                 .subscribe(this::handleRemoveResponse, this::handleError)
                 .addTo(mCompositeDisposable)
@@ -115,7 +134,10 @@
             } else {
                 (view as ReviewDoneView?)?.onBinding(data)
                 mReviewDoneAdapterModel.firstData(list)
+                dropRemovedReviews()
                 mReviewDoneAdapterView.notifyAdapter()
+                // Every review on the page may have been removed while it was loading.
+                showEmptyViewIfNoRows()
             }
         } else {
             (view as ReviewDoneView?)?.let { CouponStatusActions.checkStatus(status, msg).invoke(it) }
@@ -129,6 +151,7 @@
             (view as ReviewDoneView?)?.let { CouponStatusActions.checkStatus(list.status, list.msg).invoke(it) }
         } else {
             mReviewDoneAdapterModel.addData(list)
+            dropRemovedReviews()
             mReviewDoneAdapterView.notifyAdapter()
         }
     }
@@ -150,13 +173,7 @@
                 /**
                  * 데이터 삭제 및 뷰 갱신
                  */
-                mReviewDoneAdapterModel.deleteReview(removeId)
-                mReviewDoneAdapterView.notifyAdapter()
-
-                // Shows the empty view once removing the last review leaves zero rows.
-                if (mReviewDoneAdapterModel.size() == 0) {
-                    (view as ReviewDoneView?)?.showEmptyView()
-                }
+                removeReview(removeId)
 
                 // The removal is broadcast only when both lookups return a value. Other observers
                 // receive it, but this presenter's update ignores it because it carries the
@@ -180,9 +197,40 @@
     }
 
     /**
+     * Takes a removed review out of the list and records its id, so that a page requested before
+     * the removal cannot bring it back. The empty view is shown only if the list had rows before,
+     * because a list without rows may still be waiting for its first page.
+     */
+    private fun removeReview(reviewId: Int) {
+        val hadRows = mReviewDoneAdapterModel.size() > 0
+
+        removedReviewIds.add(reviewId)
+        mReviewDoneAdapterModel.deleteReview(reviewId)
+        mReviewDoneAdapterView.notifyAdapter()
+
+        if (hadRows) {
+            showEmptyViewIfNoRows()
+        }
+    }
+
+    /**
+     * Deletes already removed reviews from a page that was just put into the adapter model. The
+     * caller notifies the adapter view afterwards.
+     */
+    private fun dropRemovedReviews() {
+        removedReviewIds.forEach { mReviewDoneAdapterModel.deleteReview(it) }
+    }
+
+    private fun showEmptyViewIfNoRows() {
+        if (mReviewDoneAdapterModel.size() == 0) {
+            (view as ReviewDoneView?)?.showEmptyView()
+        }
+    }
+
+    /**
      * Handles PRODUCT_REVIEW events from other senders. A ReviewWriteData payload asks the view to
-     * refresh, and a ReviewRemoveData payload deletes that review locally. Events of any other
-     * type are ignored.
+     * refresh, and a ReviewRemoveData payload deletes that review locally, which shows the empty
+     * view if it was the last one. Events of any other type are ignored.
      */
     override fun update(o: Observable?, arg: Any?) {
         val data = arg as? EventBus.ObservableData
@@ -200,8 +248,7 @@
 
                     val removeData = data.data as? ReviewRemoveData
                     if (removeData != null) {
-                        mReviewDoneAdapterModel.deleteReview(removeData.reviewId)
-                        mReviewDoneAdapterView.notifyAdapter()
+                        removeReview(removeData.reviewId)
                     }
                 }
                 else ->{
